When a payment options update brings voucher errors, the checkout screen shows only those errors, even if an earlier voucher still discounts the order. The total can then look wrong, because nothing explains the discount. The same update is also recorded as a voucher success, so the voucher figures cannot be trusted.

When a rejection arrives and a voucher still gives a discount, show that voucher's code, discount and outstanding balance together with the errors. Any options update with voucher errors should be recorded as a voucher error, not a success. Updates without voucher errors should behave as they do today.

An options update can carry two voucher facts at once. The `ResponsePaymentOptions` object has both a `voucherCode` and a list of `voucherErrorKeys`, and nothing in the code says that only one of them may be set. The natural case for both is a customer who already has a voucher on the order and tries a second code that is refused. The present code handles that case as if only one of the facts mattered, and it picks a different one for the screen than for the tracking.

On the screen, the errors win. The `when` in `showPaymentOptions` tests `voucherErrorKeys` first and calls only `showErrorMessages`, so the `hasVoucher` branch with its `showFeeRow` call is never reached. The comment above the `when` says so openly: the voucher row is skipped. If the selected option still includes a discount, the customer sees an error and no row that accounts for the discount. If a row is already on screen from an earlier update, its amounts are not refreshed either.

In the tracking, the voucher wins. `onOptionsLoaded` calls `trackPaymentAttempt` without looking at the error keys, and that function calls `logVoucherApplied` and `trackVoucherSuccess`. So an update whose visible result is an error message is counted as an applied voucher. The two halves of the same method contradict each other, which is why I want to settle both together: one response should have one interpretation.

For the screen, the difficult question is what `voucherCode` means when error keys are present. It may be the earlier, accepted voucher, or it may be the refused code sent back. Showing the row whenever the code is non-empty would risk presenting a refused code as if it were applied. The option itself offers a better signal, namely `voucherDiscountAmount`. `showFeeRow` puts a minus sign in front of that amount, so a real discount is a positive number. I therefore require both a non-empty code and a discount greater than 0.0 before the row appears beside errors.

I apply that stricter condition only in the error branch. Without error keys, a voucher code with a discount of 0.0 gets its row today, and that should continue, because nothing in such a response casts doubt on the code. The `hasVoucher` branch therefore keeps its condition, and the `else` branch that clears errors and calls `showNoAdjustments` is not affected.

Take an update where `voucherCode` is "SAVE5", `voucherDiscountAmount` is 5.0, `balanceOutstanding` is 12.5 and `voucherErrorKeys` holds "EXPIRED". Today the view gets the "EXPIRED" message and no voucher row, while the tracker gets a voucher success with 5.0. With the new behaviour, the view gets the label "SAVE5", a minus sign followed by the formatted 5.0, the formatted 12.5, and then the "EXPIRED" message. The tracker gets "error_EXPIRED" and no success.

Now take the same update with a `voucherDiscountAmount` of 0.0. The condition `voucherDiscountAmount > 0.0` is false, so the view gets only the "EXPIRED" message, exactly as it does now. The tracking still changes from a success with 0.0 to "error_EXPIRED", which is right because no voucher was accepted. In this case I also do not call `showNoAdjustments`, since the error branch does not call it today and the request does not ask for a different empty state.

The order of the view calls needs some care. I draw the row first and the errors second. `showErrorMessages` clears earlier errors before it shows the new list, but I do not know whether the view's own fee label handling also touches the error area. With the errors sent last, they are the final state either way. Whether the layout has room for the row and the messages together still has to be checked on a device, although both already exist as separate view calls.

For the tracking, `onPaymentOptionsError` already shows the right format: it joins the keys with "|" and passes the result to `logError`. I want a rejection inside an update to look the same in the figures, so I move that join into a small helper used by both places. Two keys, "EXPIRED" and "USED", then reach the tracker as "error_EXPIRED|USED" from either route. Copying the join would work too, but the separator could then drift apart in one of the two places, and the figures would split.

The choice between success and error belongs in `onOptionsLoaded` and not in `showPaymentOptions`. The header comment says that both loading paths end in `showPaymentOptions`, so tracking there would also make `onOrderDataLoaded` report a rejection. That would be a new event each time the order data loads, and nobody asks for it. The screen logic, on the other hand, is shared on purpose: the explanation for a discount is just as useful on the first load as after an update. I keep `trackPaymentAttempt` as the success route and choose between it and the error route one level above.

`showFeeRow` now has two callers that need the same two amounts from the same option, so I let it take the `PaymentOptionNet` directly. It is private, so no other file is affected. The public functions and the constructor keep their signatures, so the module that constructs the presenter and the extension that forwards to `onOrderConfirmed` are not touched. The model assignments in `onOptionsLoaded`, and the `showToast` call before them, also stay as they are. What the server puts into `appliedVoucherCode` on a rejection is worth checking separately.

Tests should pin down four kinds of update. Error keys with a code and a discount of 5.0 must give the row, then the errors, and one voucher error without a success. Error keys with a code and a discount of 0.0 must give only the errors, again with no success. An empty or null key list with a code must give the row and the success, including when the discount is 0.0. Finally, an `onOrderDataLoaded` call with error keys and a positive discount must show both parts and report no voucher result.

@@ -4,7 +4,8 @@
  * pushes the results to NativePayView. It also writes the chosen payment options back to the
  * CheckoutView model. Both loading paths, onOrderDataLoaded and onOptionsLoaded, end in
  * showPaymentOptions, which draws the total, the fee row, the adjustments and the voucher area.
- * Errors go to CheckoutLogger and PaymentTracker, and confirmation errors also pass through
+ * Errors, including voucher errors that arrive with an options update, go to CheckoutLogger and
+ * PaymentTracker, and confirmation errors also pass through
  * reportPaymentError. The presenter keeps no mutable state of its own: values it reads back, such
  * as postcode and dispatcherData, live in the model.
  */
@@ -84,6 +85,14 @@
         paymentTracker.trackVoucherError("error_$errorCode", model.postcode)
     }
 
+    /**
+     * Logs all error keys of one voucher rejection as a single code, joined with "|". The keys "a"
+     * and "b" are logged as "a|b".
+     */
+    private fun logVoucherErrors(voucherErrorKeys: List<String>) {
+        logError(StringUtils.join("|", voucherErrorKeys))
+    }
+
     fun onBasketError(basketError: BasketError) {
         view.showFailure()
     }
@@ -105,8 +114,7 @@
         when (error) {
             is VoucherValidationError.VoucherCodeError -> {
                 error.voucherErrorKeys?.let { voucherErrors ->
-                    val errorCodes = StringUtils.join("|", voucherErrors)
-                    logError(errorCodes)
+                    logVoucherErrors(voucherErrors)
                     showErrorMessages(voucherErrors)
                 } ?: run {
                     val errorMessage = resources.getString(R.string.native_pay_unspecified_error)
@@ -124,16 +132,29 @@
     }
 
     /**
-     * Stores the options and the selected option on the model, records the voucher success and
-     * redraws the payment section. Unlike onOrderDataLoaded, it does not redraw the order details
-     * or the discounts.
+     * Stores the options and the selected option on the model, records whether the voucher was
+     * accepted or rejected and redraws the payment section. Unlike onOrderDataLoaded, it does not
+     * redraw the order details or the discounts.
      */
     fun onOptionsLoaded(data: PaymentUpdate) {
         model.showToast(data.appliedVoucherCode)
         model.selectedPaymentMethod = data.paymentOptions
         model.card = data.selectedPaymentOption
-        trackPaymentAttempt(data.appliedVoucherCode, data.selectedPaymentOption)
+        trackVoucherOutcome(data)
         showPaymentOptions(data.paymentOptions, data.selectedPaymentOption, data.adjustments)
+    }
+
+    /**
+     * An update with voucher error keys counts as a rejection, even when an earlier voucher still
+     * gives a discount. Every other update counts as a voucher success.
+     */
+    private fun trackVoucherOutcome(data: PaymentUpdate) {
+        val voucherErrorKeys = data.paymentOptions.voucherErrorKeys
+        if (voucherErrorKeys.isNullOrEmpty()) {
+            trackPaymentAttempt(data.appliedVoucherCode, data.selectedPaymentOption)
+        } else {
+            logVoucherErrors(voucherErrorKeys)
+        }
     }
 
     private fun trackPaymentAttempt(appliedVoucherCode: String, paymentOption: PaymentOptionNet) {
@@ -174,19 +195,21 @@
             val voucherCode = paymentOptions.voucherCode
             val hasVoucher = voucherCode.isNullOrEmpty() == false
             val voucherErrorKeys = paymentOptions.voucherErrorKeys
-            // Branch order matters: a response with both error keys and a voucher code shows only
-            // the errors, and the voucher row is skipped.
+            // A response with error keys can still carry a voucher that was accepted earlier. A
+            // positive discount tells that voucher apart from a code that was only rejected.
+            val hasVoucherDiscount = hasVoucher && paymentOption.voucherDiscountAmount > 0.0
+            // Branch order matters: error keys are always shown, and the voucher row joins them
+            // only when the voucher still gives a discount. The !! holds in both places because
+            // hasVoucher is true only when voucherCode is neither null nor empty.
             when {
                 !voucherErrorKeys.isNullOrEmpty() -> {
+                    // The errors come last so that drawing the row cannot replace them.
+                    if (hasVoucherDiscount) {
+                        showFeeRow(voucherCode!!, paymentOption)
+                    }
                     showErrorMessages(voucherErrorKeys)
                 }
-                // The !! holds because hasVoucher is true only when voucherCode is neither null
-                // nor empty.
-                hasVoucher -> showFeeRow(
-                    voucherCode!!,
-                    paymentOption.voucherDiscountAmount,
-                    paymentOption.balanceOutstanding,
-                )
+                hasVoucher -> showFeeRow(voucherCode!!, paymentOption)
                 else -> {
                     view.clearErrors()
                     view.showNoAdjustments()
@@ -230,17 +253,14 @@
     /**
      * Shows the voucher code as the label, the discount with a leading minus sign and the
      * outstanding balance as the fee amount. A discount of 2.5 is shown as "-" followed by the
-     * formatted 2.5.
-     */
-    private fun showFeeRow(
-        voucherCode: String,
-        voucherDiscountAmount: Double,
-        balanceOutstanding: Double,
-    ) {
+     * formatted 2.5. The row is also used beside error messages, when a code is rejected while a
+     * voucher still gives a discount.
+     */
+    private fun showFeeRow(voucherCode: String, paymentOption: PaymentOptionNet) {
         view.showFeeLabel(voucherCode)
         view.showFeeAmounts(
-            discountAmount = "-" + moneyFormatter.format(voucherDiscountAmount),
-            feeAmount = moneyFormatter.format(balanceOutstanding),
+            discountAmount = "-" + moneyFormatter.format(paymentOption.voucherDiscountAmount),
+            feeAmount = moneyFormatter.format(paymentOption.balanceOutstanding),
         )
     }
 
